The about screen's SIM and browser checks are only ever tested together. One test has a ready SIM and a browser, the other has neither. A phone row that wrongly depends on the browser, or a privacy link that depends on the SIM, would pass both. Nothing checks either that a SIM which becomes ready, or goes away, while the screen is open is noticed on the next tap. The suite should try each condition on its own and a SIM that changes mid-screen, without weakening any check the about tests make today.

The about screen has three rows that leave the app. The phone row dials when a SIM is ready and toasts no_call otherwise. The email row opens a chooser. The privacy link opens a VIEW intent when a browser is installed and toasts no_web otherwise. The two tests that cover these conditions both pair them. aboutShowsTheServersContactsAndOpensThem installs a browser and sets SIM_STATE_READY, so everything opens. aboutWithoutSimOrBrowserToastsAndStartsNothing leaves the browser out and sets SIM_STATE_ABSENT, so both guarded rows toast.

That pairing is the gap. Suppose the phone handler checked for a browser by mistake, or the privacy handler looked at the SIM. Both of today's tests would still pass. Each test has both conditions on or both off, so neither can tell which condition stopped or allowed a row. The only way to pin each check to its own condition is to flip one condition while the other stays put.

I want two new tests for the mixed cases. The first has a ready SIM and no browser. The phone row must dial and the privacy link must toast no_web and start nothing. The second has an installed browser and an absent SIM. The phone row must toast no_call and start nothing, and the privacy link must open. Both tests also tap the email row. That shows the chooser depends on neither condition. Today only the all-present case exercises email, and the offline test only shows that email does nothing when nothing has loaded.

A third need follows from how the existing tests set the SIM. In the all-present test the state is set after the reply has filled the screen. In the absent test it is set after launch but before the wait. So the screen probably reads the SIM state when the row is tapped, not once at start. No test pins that down. The new test loads the screen, sets ABSENT, taps, and expects no_call with nothing started. It then sets READY on the same screen and expects a dial. Then it resets the toasts, sets ABSENT again, taps, and expects no_call and no activity once more. A handler that caches the first answer fails one of those steps.

The dial, chooser and VIEW assertions now have to be written several times, so I am moving them into private helpers: assertDialsSupport, assertMailsSupport and assertOpensPrivacy. Each taps its row and checks the started intent. setSimState hides the cast and the shadowOf on the telephony service. The all-present test then calls the three helpers after setting READY. Every assertion it made before still runs against the same values. The dial is checked as ACTION_DIAL with "tel:+1 555 0100". The chooser is checked as ACTION_CHOOSER, with an EXTRA_INTENT of ACTION_SENDTO and "mailto:support@example.com". The VIEW intent is checked against the privacy URI. The absent-SIM test uses setSimState in place of its own two-line shadow call, with the same SIM_STATE_ABSENT.

I could instead copy the inline blocks into each new test. That would spread the same intent checks over four places, and a change to the reply's phone or email would then need three fixes. I could also write one table-driven test over SIM and browser combinations, like the feedback validation table. But installBrowser has to run before startMain, as the all-present test does, and a browser is not easily removed again within one test. So a loop over browser states in a single test would not work. Separate tests keep each combination's setup honest.

One small sharpening comes with the helpers. Today, if the phone row started nothing, `dial.getAction()` throws a NullPointerException, which says nothing about the row. Each helper first asserts the started intent is not null, with a message naming the row. That needs assertNotNull among the static imports. It makes no check looser. It only turns a crash into a named failure.

The new tests launch the about screen bare after startMain, as the absent-SIM test does. A small instance helper, launchLoadedAbout, builds and launches the activity and waits until versionView has text. That wait is the same signal the existing tests use to know the reply arrived. Waiting matters here. The offline test shows that with nothing loaded none of the three rows starts anything, so tapping before the reply could give a false no_call or a false "started nothing". The helper has to be an instance method because launch and waitFor belong to the base test case. The intent helpers can be static since they only use shadowOf on the activity.

Here are two examples. With a browser installed and the SIM absent, the new test taps the phone row. It expects the latest toast to equal getString(R.string.no_call) and getNextStartedActivity to return null. It then taps the privacy link and expects a started intent whose action is Intent.ACTION_VIEW and whose data string is the privacy URI. Today no test runs this combination. With a ready SIM and no browser, the phone row yields ACTION_DIAL with "tel:+1 555 0100". The privacy link yields the no_web toast and a null next activity. The email row still yields the chooser with "mailto:support@example.com".

Order inside each new test matters because getNextStartedActivity consumes intents. In the ready-SIM, no-browser test, the dial is consumed inside assertDialsSupport before the privacy tap. So the following assertNull checks that the privacy tap really started nothing, not that an earlier dial was left over. The email check comes last so its chooser cannot mask that null. In the browser, no-SIM test, the null check follows the phone tap directly, and only then do privacy and email run.

The toast assertions read the latest toast. In the SIM-change test, the reset before the second ABSENT tap makes sure the no_call seen afterwards comes from that tap. Otherwise the toast left by the first tap would still be the latest one, and the last assertion could pass without the row doing anything. This follows the offline test's own use of ShadowToast.reset for the same reason.

The header comment describes what the suite exercises, so it gains a sentence saying the SIM and browser checks are also tried one at a time and with a SIM that changes while the screen is open. The existing comments in the absent-SIM test still hold. It still sets ABSENT and has no browser, and neither guarded row starts an activity. I am leaving that test's name and final assertNull alone rather than adding email to it, since its name promises that nothing starts.

Nothing outside this class changes. The feedback and notice tests are untouched. The server's data, the string resources and the screens' behaviour are only read. The added assertions rest on behaviour the existing tests already show for each row, now split by condition.

@@ -4,7 +4,9 @@
  * server is stopped or the device has no SIM or browser. Screens reached from My are launched with
  * the intent MyActivity started, so whatever extras it adds are part of the test; the other tests
  * launch them bare after startMain. Each test waits on a visible effect (a cleared field, a list
- * count, a filled view, a toast) because the replies arrive after the click returns.
+ * count, a filled view, a toast) because the replies arrive after the click returns. The about
+ * screen's SIM and browser checks are also tried one at a time and with a SIM that changes while
+ * the screen is open, so that neither check leans on the other.
  */
 package com.raltara.gamemap;
 
@@ -30,6 +32,7 @@
 import utils.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,25 +139,12 @@
         assertEquals("+1 555 0100", about.phoneView.getText().toString());
         assertEquals("support@example.com", about.emailView.getText().toString());
 
-        // With a ready SIM the phone row starts ACTION_DIAL, the number kept with its spaces in
-        // the tel: URI.
-        shadowOf((TelephonyManager) about.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        about.phoneLayout.performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+1 555 0100", dial.getDataString());
-        // Email goes through a chooser whose EXTRA_INTENT is a SENDTO intent with a mailto: URI.
-        about.emailLayout.performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@example.com", mail.getDataString());
-        about.privacyView.performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/privacy", web.getDataString());
+        // With a ready SIM the phone row dials; email and the privacy link open as the helpers
+        // below describe.
+        setSimState(about, TelephonyManager.SIM_STATE_READY);
+        assertDialsSupport(about);
+        assertMailsSupport(about);
+        assertOpensPrivacy(about);
     }
 
     @Test
@@ -163,13 +153,64 @@
         AboutActivity about = launch(Robolectric.buildActivity(AboutActivity.class));
         // An absent SIM gives no_call; with no browser installed the privacy link gives no_web;
         // neither starts an activity.
-        shadowOf((TelephonyManager) about.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSimState(about, TelephonyManager.SIM_STATE_ABSENT);
         waitFor(() -> about.versionView.length() > 0);
         about.phoneLayout.performClick();
         assertEquals(about.getString(R.string.no_call), ShadowToast.getTextOfLatestToast());
         about.privacyView.performClick();
         assertEquals(about.getString(R.string.no_web), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutWithSimButNoBrowserDialsAndToastsNoWeb() {
+        // The SIM check alone: a ready SIM still dials when no browser is installed, and the
+        // privacy link still toasts no_web and starts nothing.
+        startMain();
+        AboutActivity about = launchLoadedAbout();
+        setSimState(about, TelephonyManager.SIM_STATE_READY);
+        assertDialsSupport(about);
+        about.privacyView.performClick();
+        assertEquals(about.getString(R.string.no_web), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Email needs no browser either: it still goes through the chooser.
+        assertMailsSupport(about);
+    }
+
+    @Test
+    public void aboutWithBrowserButNoSimOpensPrivacyAndToastsNoCall() {
+        // The browser check alone: with a browser installed the privacy link opens even though an
+        // absent SIM makes the phone row toast no_call and start nothing.
+        installBrowser();
+        startMain();
+        AboutActivity about = launchLoadedAbout();
+        setSimState(about, TelephonyManager.SIM_STATE_ABSENT);
+        about.phoneLayout.performClick();
+        assertEquals(about.getString(R.string.no_call), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertOpensPrivacy(about);
+        // Email needs no SIM either: it still goes through the chooser.
+        assertMailsSupport(about);
+    }
+
+    @Test
+    public void aboutChecksTheSimWhenThePhoneRowIsTapped() {
+        // A SIM that becomes ready while the screen is open is honoured on the next tap, so the
+        // state is read per tap rather than kept from when the screen loaded.
+        startMain();
+        AboutActivity about = launchLoadedAbout();
+        setSimState(about, TelephonyManager.SIM_STATE_ABSENT);
+        about.phoneLayout.performClick();
+        assertEquals(about.getString(R.string.no_call), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        setSimState(about, TelephonyManager.SIM_STATE_READY);
+        assertDialsSupport(about);
+        // And it is read again the other way: once the SIM is gone the row toasts again. The
+        // reset makes sure the toast seen comes from this tap, not the first one.
+        ShadowToast.reset();
+        setSimState(about, TelephonyManager.SIM_STATE_ABSENT);
+        about.phoneLayout.performClick();
+        assertEquals(about.getString(R.string.no_call), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
@@ -194,4 +235,52 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.versionView.getText().toString().isEmpty());
     }
+
+    /** Launches the about screen bare and waits until the server's reply has filled it. */
+    private AboutActivity launchLoadedAbout() {
+        AboutActivity about = launch(Robolectric.buildActivity(AboutActivity.class));
+        waitFor(() -> about.versionView.length() > 0);
+        return about;
+    }
+
+    /** Sets the SIM state that the about screen's telephony service reports. */
+    private static void setSimState(AboutActivity about, int state) {
+        shadowOf((TelephonyManager) about.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(state);
+    }
+
+    /**
+     * Taps the phone row and checks it started ACTION_DIAL, the number kept with its spaces in
+     * the tel: URI.
+     */
+    private static void assertDialsSupport(AboutActivity about) {
+        about.phoneLayout.performClick();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the phone row started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+1 555 0100", dial.getDataString());
+    }
+
+    /**
+     * Taps the email row and checks it started a chooser whose EXTRA_INTENT is a SENDTO intent
+     * with a mailto: URI.
+     */
+    private static void assertMailsSupport(AboutActivity about) {
+        about.emailLayout.performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the email row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+    }
+
+    /** Taps the privacy link and checks it started a VIEW intent for the privacy page. */
+    private static void assertOpensPrivacy(AboutActivity about) {
+        about.privacyView.performClick();
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the privacy link started nothing", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/privacy", web.getDataString());
+    }
 }
